The JMS factory test repeats itself. The connection factory and topic are bound once in the class setup and then bound again, with the same two lines, in the caching test. The destination names "log.send", "log.receive" and "log.topic" and the message text are each written out where they are bound and again where they are asserted. The first test also mixes its lookup assertions with the mechanics of sending and receiving. The test should say each of these things once, so the names cannot drift apart. It must keep every check it makes today.

The class binds four objects in its `@BeforeClass` method under the JNDI names held by the "iaaLogCommand" message context. These are an ActiveMQ connection factory on the in-VM broker, a queue "log.send", a queue "log.receive" and a topic "log.topic". The caching test, `factoriesAndTopicsAreCachedUntilLookedUpAnew`, then rebinds a new connection factory and a new topic under the same names. It uses exactly the same two `TestDirectory.bind` calls, character for character. That rebinding is what lets it show that the plain getters return the cached instances and the "new" getters look the names up again.

So the same bind code lives in two places. The two copies are not independent. The caching test only means something if its rebinding replaces what the setup bound. If someone changes the broker URL, the topic name or the JNDI accessor in one copy and not the other, the test changes meaning silently. It could, for instance, start binding a topic under a different physical name. The assertions would still pass for the wrong reason, or fail with no obvious cause.

The destination names repeat in the same way. "log.send" is bound in the setup and asserted in the first test. "log.receive" is bound and asserted. "log.topic" appears three times: bound in the setup, asserted in the caching test, and bound again there. The message text "<Message/>" is sent and then compared with the text received back. Each assertion only checks what it should when its literal matches the one bound or sent. That link is currently held only by hand.

I want three named constants for the destinations and one for the message text, declared next to `BROKER`. Every bind and assertion will use them. I also want one static helper that binds a connection factory on `BROKER` and a topic named `TOPIC` under the context's names. The setup calls it to do its first binding, and the caching test calls it where it now repeats the two lines. The helper is static because the setup is static. It declares `throws Exception` like the two methods that call it, since `TestDirectory.bind` is already called inside methods that declare exactly that.

I considered folding the queue binds into the helper too, so the setup becomes a single call. The caching test does not rebind the queues, though. Queues are not part of what it checks, because the plain `getTargetJMSQueue` behaviour it probes is the lookup failure on an unbound name. Rebinding the queues there would change what the test does. So the two queue binds stay inline in the setup, now using `SEND_QUEUE` and `RECEIVE_QUEUE`, and the helper covers exactly the pair the two sites share. This does move the factory and topic binds after the queue binds in the setup. Nothing looks anything up until the tests run, so the order of binding makes no difference.

In the first test, the lookup assertions and the send/receive mechanics run into each other. Creating the sender, sending, starting the connection, creating the receiver, receiving with a 5000 ms wait and closing sender and receiver is one unit. All the test needs from it is the text that comes back. I will move that unit into a private static helper `sendAndReceive(connection, session, queue, text)` that returns the received text. The test then reads as: resolve the connection and session, check the two queue names, check that `MESSAGE` comes back from the send queue, close the session and the connection, and check that the close helpers accept null.

The helper keeps the original order of operations. It sends before `connection.start()`, creates the receiver after it, calls `receive(5000)`, casts to `TextMessage` and reads the text. It then calls `JMSServiceFactory.closeQueueSender` and `closeQueueReceiver` in that order before returning. The test then closes the session and connection in the same order as now, so the six `JMSServiceFactory` close calls still run in their present sequence. The two comments about the connection start and the 5000 ms wait move into the helper with the code they describe, and stay true there.

I do not wrap the receive in try/finally. Today, if `receive` returns null the cast-and-`getText` throws a NullPointerException before any close runs, and the same is true with the helper. Adding cleanup on failure would be a behaviour change outside this refactor's purpose.

Take the first test as an example. Today it asserts `assertEquals("log.send", sendQueue.getQueueName())` against a queue bound as `new ActiveMQQueue("log.send")`. Afterwards it asserts `assertEquals(SEND_QUEUE, ...)` against `new ActiveMQQueue(SEND_QUEUE)`. Both evaluate to "log.send", so the check is identical. For the message, today it sends "<Message/>" and compares the received text to "<Message/>". Afterwards it sends `MESSAGE` through `sendAndReceive` and compares the returned string to `MESSAGE`. Both are "<Message/>", and the assertion still fails if the received text differs.

In the caching test, the plain getters are called before the rebinding, which now happens through the helper. It binds a fresh `ActiveMQConnectionFactory(BROKER)` and a fresh `ActiveMQTopic(TOPIC)` under `getQueueConnectionFactory()` and `getTopic()`, exactly as the two inline lines do. So the `assertSame` on the cached factory and topic, the `assertNotSame` on the renewed factory and renewed topic, and the `assertSame(renewed, ...)` afterwards all see the same state as before. The comment above the rebinding still describes what happens. The topic name assertion uses `TOPIC` instead of the literal.

No check is dropped or loosened. Every `assertEquals`, `assertSame`, `assertNotSame` and the `fail` in the unbound-queue case stays, and each compares the same values. The unbound case still copies the context and points its send queue at "jms/NoSuchQueue". I leave that literal alone: it is deliberately a name that nothing binds, and it has no counterpart anywhere else to keep in step with.

The tests also still share the factory singleton and the bound objects, as the class comment says. Because the caching test's rebinding now goes through the same helper the setup uses, both tests see objects created the same way whichever runs first. Nothing outside this class refers to it, so the new private members affect no caller. The only imports involved are types the file already imports: `QueueConnection`, `QueueSession`, `Queue`, `QueueSender`, `QueueReceiver` and `TextMessage`.

@@ -38,6 +38,12 @@
      * written to disk.
      */
     private static final String BROKER = "vm://localhost?broker.persistent=false";
+    /** Physical names of the destinations bound in the directory, checked again once resolved. */
+    private static final String SEND_QUEUE = "log.send";
+    private static final String RECEIVE_QUEUE = "log.receive";
+    private static final String TOPIC = "log.topic";
+    /** The text sent on the send queue and expected back from it. */
+    private static final String MESSAGE = "<Message/>";
     private static MessageContext logCommand;
 
     @BeforeClass
@@ -46,10 +52,18 @@
         // The objects are bound under the names this context holds, so the factory finds them by
         // reading the same context.
         logCommand = new TestComponentContext().getMessageContext("iaaLogCommand");
+        TestDirectory.bind(logCommand.getSendQueue(), new ActiveMQQueue(SEND_QUEUE));
+        TestDirectory.bind(logCommand.getReceiveQueue(), new ActiveMQQueue(RECEIVE_QUEUE));
+        bindFreshConnectionFactoryAndTopic();
+    }
+
+    /**
+     * Binds a new connection factory and a new topic under the context's names, replacing whatever
+     * was bound there before.
+     */
+    private static void bindFreshConnectionFactoryAndTopic() throws Exception {
         TestDirectory.bind(logCommand.getQueueConnectionFactory(), new ActiveMQConnectionFactory(BROKER));
-        TestDirectory.bind(logCommand.getSendQueue(), new ActiveMQQueue("log.send"));
-        TestDirectory.bind(logCommand.getReceiveQueue(), new ActiveMQQueue("log.receive"));
-        TestDirectory.bind(logCommand.getTopic(), new ActiveMQTopic("log.topic"));
+        TestDirectory.bind(logCommand.getTopic(), new ActiveMQTopic(TOPIC));
     }
 
     @Test
@@ -59,20 +73,11 @@
         QueueSession session = factory.getQueueSession(connection);
         // SEND and RECEIVE choose between the context's send queue and its receive queue.
         Queue sendQueue = factory.getTargetJMSQueue(JMSServiceFactory.SEND, logCommand);
-        assertEquals("log.send", sendQueue.getQueueName());
-        assertEquals("log.receive", factory.getTargetJMSQueue(JMSServiceFactory.RECEIVE, logCommand).getQueueName());
+        assertEquals(SEND_QUEUE, sendQueue.getQueueName());
+        assertEquals(RECEIVE_QUEUE, factory.getTargetJMSQueue(JMSServiceFactory.RECEIVE, logCommand).getQueueName());
 
-        QueueSender sender = session.createSender(sendQueue);
-        // A message sent before the connection starts stays on the queue; starting the connection
-        // is what lets the receiver get it.
-        sender.send(session.createTextMessage("<Message/>"));
-        connection.start();
-        QueueReceiver receiver = session.createReceiver(sendQueue);
-        // receive waits up to 5000 ms for the message that was sent above.
-        assertEquals("<Message/>", ((TextMessage) receiver.receive(5000)).getText());
+        assertEquals(MESSAGE, sendAndReceive(connection, session, sendQueue, MESSAGE));
 
-        JMSServiceFactory.closeQueueSender(sender);
-        JMSServiceFactory.closeQueueReceiver(receiver);
         JMSServiceFactory.closeQueueSession(session);
         JMSServiceFactory.closeQueueConnection(connection);
         // The close helpers accept null without throwing.
@@ -85,12 +90,11 @@
         JMSServiceFactory factory = JMSServiceFactory.getJmsServiceFactory();
         ConnectionFactory cached = factory.getTargetJMSConnectionFactory(logCommand);
         Topic topic = factory.getTargetTopic(logCommand);
-        assertEquals("log.topic", topic.getTopicName());
+        assertEquals(TOPIC, topic.getTopicName());
 
         // Fresh objects are bound under the same names, but the plain getters keep returning the
         // instances cached earlier.
-        TestDirectory.bind(logCommand.getQueueConnectionFactory(), new ActiveMQConnectionFactory(BROKER));
-        TestDirectory.bind(logCommand.getTopic(), new ActiveMQTopic("log.topic"));
+        bindFreshConnectionFactoryAndTopic();
         assertSame(cached, factory.getTargetJMSConnectionFactory(logCommand));
         assertSame(topic, factory.getTargetTopic(logCommand));
         // The "new" getter looks the name up again and replaces the cached factory, so the plain
@@ -110,4 +114,23 @@
         } catch (ServiceNotFoundException expected) {
         }
     }
+
+    /**
+     * Sends the text on the queue and returns the text received back from the same queue. The
+     * sender and receiver are closed before this returns; the session and connection are not.
+     */
+    private static String sendAndReceive(QueueConnection connection, QueueSession session, Queue queue, String text)
+            throws Exception {
+        QueueSender sender = session.createSender(queue);
+        // A message sent before the connection starts stays on the queue; starting the connection
+        // is what lets the receiver get it.
+        sender.send(session.createTextMessage(text));
+        connection.start();
+        QueueReceiver receiver = session.createReceiver(queue);
+        // receive waits up to 5000 ms for the message that was sent above.
+        String received = ((TextMessage) receiver.receive(5000)).getText();
+        JMSServiceFactory.closeQueueSender(sender);
+        JMSServiceFactory.closeQueueReceiver(receiver);
+        return received;
+    }
 }
